Sentence timing in dub lessons depends on a date formatter that reads "00:00:07.4" as 7004 ms instead of 7400, and "00:00:07.40" as 7040. It also rejects times without a fraction and reads an hour of 12 as zero. It only works by undoing a time-zone shift, and one formatter instance is shared by every section. A malformed end time also leaves the section half updated. Timestamps should be read as real durations: fractions as decimal fractions, hours and minutes optional, '.' or ',' before the fraction. A bad string should change nothing.

Today `init` turns `beginTime` and `endTime` into milliseconds with a static `SimpleDateFormat` built on the pattern "hh:mm:ss.SSS". The formatter is pinned to GMT+8, and every result gets 8 * 3600 * 1000 added back. The idea is to read a clock time on 1 January 1970 and then cancel the zone offset, so that only the elapsed time is left. For the common case "00:00:07.400" this works: the parse gives 7400 minus 28,800,000 epoch milliseconds, and adding the offset back leaves 7400.

The trouble is that a date formatter does not read durations. The "SSS" field is not a decimal fraction. It is a count of milliseconds parsed as an integer. "00:00:07.4" therefore becomes 7 seconds plus 4 ms, which is 7004, and "00:00:07.40" becomes 7040. Anyone who writes these timings by hand, or exports them from a subtitle tool that trims trailing zeros, gets sentence windows that are quietly hundreds of milliseconds off. Nothing fails to warn them. The recording and replay screens compare playback time against `getBegin` and `getEnd`, so those errors reach the user directly.

The "hh" field is the 1 to 12 hour of a twelve-hour clock, so an hour of 12 parses as hour zero. That is unlikely inside a lesson, but it is still wrong. A string without a fraction, such as "00:00:07", does not match the pattern at all and throws. The formatter instance is also static and shared by every `Section`. `SimpleDateFormat` keeps mutable state while it parses, so if lessons are ever initialised on more than one thread, two sections can corrupt each other's results. Rather than patch each quirk, I want to stop treating a duration as a date.

A manual parser fits better than the alternatives the current code suggests. Making the formatter thread-local would fix the sharing but keep the "SSS" and "hh" semantics. Switching the pattern to "HH" would fix the 12 o'clock case but not the fraction. The format is simple: up to three colon-separated integer fields, then optionally a separator and a fraction. Splitting on ':' and reading digits is shorter to reason about than any formatter configuration. It also removes the time zone hack entirely, together with the `SimpleDateFormat`, `Locale` and `TimeZone` imports and the static initialiser. `ParseException` stays, because the new parser throws it, with an error offset, so the catch in `init` keeps its shape.

The new reader goes in a package-private static method next to `init`, so a test can call it directly. It first looks for the first '.' or ',' in the string. Everything before that is the clock part. The clock part is split on ':' with a limit of -1, so empty fields such as the trailing one in "00:07:" are kept and rejected instead of silently dropped. More than three fields is an error. One field means seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. Each field is folded into a running total multiplied by 60. The old lenient formatter accepted a minute or second of 60 or more and simply carried it over. To avoid rejecting data that loads today, I keep that behaviour: out-of-range fields just add up.

The fraction is read as a decimal fraction of a second. The first three digits are accumulated, and a shorter fraction is scaled up by ten for each missing digit, so ".4", ".40" and ".400" all give 400. Digits past the third are still checked to be digits but do not contribute, so ".4005" gives 400 rather than the 4005 the old "SSS" would have produced. A separator with nothing after it, as in "07.", throws, which matches the old pattern refusing it.

Digits are checked with a small helper that accepts only '0' to '9'. `Character.isDigit` would let through digits from other scripts, and the arithmetic `c - '0'` would then produce nonsense. Any other character, including a minus sign or a space, throws a `ParseException` whose offset points at that character. That gives whoever debugs a lesson file a usable position.

Overflow needs care because `begin`, `end` and `duration` are ints. Each integer field is capped at `Integer.MAX_VALUE` while its digits are read. The total is kept in a long, and with three capped fields it stays far below the long range even after multiplying by 1000. Only at the end is it compared against `Integer.MAX_VALUE` and narrowed. The old code cast the epoch millisecond value to int without any check, so a huge hour value wrapped around silently. Now it throws instead.

The second part of the change is how `init` applies the results. Currently `begin` is assigned as soon as `beginTime` parses. If `endTime` then fails, `begin` keeps its new value while `end` and `duration` keep their old ones, so the three fields disagree. I parse both strings into locals first, falling back to the current `begin` or `end` when a string is empty, and only then assign all three fields. A `ParseException` from either string now leaves the section exactly as it was. The catch comment has to change to say so, since it currently describes the partial update.

The rule for a missing string does not change. An empty `beginTime` or `endTime` still leaves that field at its earlier value, and `duration` is still recomputed from whatever `begin` and `end` hold. Lesson's own logic probably still works unchanged. It calls `init` and then shifts sections with `setEnd(begin + section.getDuration())` and `setBegin(end - section.getDuration())`, which only depend on `getDuration` being consistent with the parsed window. With the atomic update that consistency now also holds after a failure.

Some comments would become false and need fixing. The two field comments on `beginTime` and `endTime` say the value needs eight hours added to become milliseconds. The new comments should instead state the accepted forms: hours and minutes may be left out, and '.' or ',' may come before the fraction. The comment inside `init` about the 28,800,000 offset goes away with the offset. The class header should describe the strings as timestamps such as 00:00:07.400 rather than quoting the formatter pattern, which no longer exists.

Two examples show the effect. For "00:00:07.400" both versions give 7400, so every well-formed existing lesson keeps its timings, including the begin/end arithmetic Lesson does afterwards. For "00:00:07.4" the current lines give 7004 and the new ones give 7400. For "01:07.4", with no hours field, the current lines throw and leave the fields alone, while the new ones give 67,400. For "12:00:00.000" the current lines give 0 and the new ones give 43,200,000.

A test should pin down several cases. Fractions of one, two, three and four digits should all give 400 for ".4", ".40", ".400" and ".4005". A comma should work like a dot. One-, two- and three-field clocks should parse correctly, as should a string without a fraction and an hour of 12. The parser should reject "00::07", "07.", "1:2:3:4", a minus sign, a huge hour field, and any other non-digit character. For `init`, set an invalid `endTime` with a valid `beginTime` on a section that already has `begin`, `end` and `duration` values, and assert that all three are unchanged afterwards. Also check that an empty `beginTime` still keeps the JSON-supplied `begin` while `duration` follows the newly parsed `end`.

@@ -1,7 +1,7 @@
 /*
  * Models one sentence of a lesson: its localized text, its timing window relative to the lesson,
- * and the user's recording, score and coins. init parses the "hh:mm:ss.SSS" strings beginTime and
- * endTime into the millisecond fields begin and end, plus duration. Lesson.init and
+ * and the user's recording, score and coins. init parses the timestamps beginTime and endTime
+ * (such as 00:00:07.400) into the millisecond fields begin and end, plus duration. Lesson.init and
  * Lesson.setOffsetTime then read and adjust those fields. updateResource prefixes only the
  * recorded-audio path with a CDN base, and clone yields a shallow copy.
  */
@@ -17,33 +17,32 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class Section implements Serializable, Cloneable, ResourceUpdatable {
     /**
-     * One formatter shared by all instances; it parses strings such as 00:00:07.400, and
-     * Locale.CHINA only fixes the formatting symbols.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS", Locale.CHINA);
-
-    static {
-        // init adds 8 hours, which undoes parsing in China's time zone on any device.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    }
+     * Characters that may separate the seconds from their fraction; subtitle tools write either.
+     */
+    private static final String FRACTION_SEPARATORS = ".,";
+    /**
+     * At most hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_FIELDS = 3;
+    /**
+     * Fraction digits that still count; later ones are finer than a millisecond.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     private int begin;              //从课程开始时间的偏移  用于标识句子的开始时间
     @SerializedName("chapterId")
     private String lessonId;
-    private String beginTime;       //字符串格式为:00:00:07.400, 转换为ms需要加上8小时
+    private String beginTime;       //字符串格式为:00:00:07.400, 小时和分钟可省略, 小数部分可用'.'或','
     private int coin;               //完成每句后获得的金币数
     private boolean dubbed;
 
     private LocalizedText contentMulti;            //当前句的内容
     private int duration;           //用ms表示的从begin到end的时长
     private int end;                //从课程开始时间的偏移  用于标识句子的结束时间
-    private String endTime;         //字符串格式为:00:00:07.400, 转换为ms需要加上8小时
+    private String endTime;         //字符串格式为:00:00:07.400, 小时和分钟可省略, 小数部分可用'.'或','
     @SerializedName("paragraphId")
     private String sectionId;
     private int idx;
@@ -146,22 +145,95 @@
 
     public void init() {
         try {
-            if (!TextUtils.isEmpty(beginTime)) {
-                // For "00:00:07.400" the parse yields 7400 − 28,800,000 epoch ms; adding back
-                // 28,800,000 leaves 7400 ms from the start of the lesson.
-                begin = (int) sdf.parse(beginTime).getTime() + 8 * 3600 * 1000;
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                end = (int) sdf.parse(endTime).getTime() + 8 * 3600 * 1000;
-            }
+            // Both strings are read before any field changes, so a malformed one leaves begin, end
+            // and duration exactly as they were.
+            int newBegin = TextUtils.isEmpty(beginTime) ? begin : parseTimestamp(beginTime);
+            int newEnd = TextUtils.isEmpty(endTime) ? end : parseTimestamp(endTime);
+            begin = newBegin;
+            end = newEnd;
             // Recomputed even when only one string was present; a missing string leaves that field
             // at its earlier value, from the JSON or 0.
             duration = end - begin;
         } catch (ParseException e) {
-            // A malformed string is only logged. Fields assigned before the failure keep their new
-            // values and duration is not recomputed, so Lesson.init judges the old duration.
+            // A malformed string is only logged and changes nothing, so Lesson.init judges the old
+            // begin, end and duration.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a timestamp such as 00:00:07.400 into milliseconds from the start of the lesson.
+     * Hours, or hours and minutes, may be left out (01:07.400, 07.400). The fraction is read as a
+     * decimal fraction of a second, so .4, .40 and .400 all mean 400 ms; digits past the third
+     * are checked and dropped. Either '.' or ',' may introduce it. Minutes and seconds are not
+     * limited to 59 and simply add up.
+     */
+    static int parseTimestamp(String text) throws ParseException {
+        int fractionStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (FRACTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                fractionStart = i;
+                break;
+            }
+        }
+        String clock = fractionStart < 0 ? text : text.substring(0, fractionStart);
+        String[] fields = clock.split(":", -1);
+        if (fields.length > MAX_TIME_FIELDS) {
+            throw new ParseException("Too many fields in time: \"" + text + "\"", 0);
+        }
+        long millis = 0;
+        int offset = 0;
+        for (String field : fields) {
+            millis = millis * 60 + parseDigits(text, field, offset);
+            offset += field.length() + 1;
+        }
+        millis *= 1000;
+        if (fractionStart >= 0) {
+            int digits = text.length() - fractionStart - 1;
+            if (digits == 0) {
+                throw new ParseException("Missing fraction in time: \"" + text + "\"", text.length());
+            }
+            int fractionMillis = 0;
+            for (int i = fractionStart + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isDigit(c)) {
+                    throw new ParseException("Unexpected character '" + c + "' in time: \"" + text + "\"", i);
+                }
+                if (i - fractionStart <= MILLIS_DIGITS) {
+                    fractionMillis = fractionMillis * 10 + (c - '0');
+                }
+            }
+            for (int i = digits; i < MILLIS_DIGITS; i++) {
+                fractionMillis *= 10;
+            }
+            millis += fractionMillis;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new ParseException("Time out of range: \"" + text + "\"", 0);
+        }
+        return (int) millis;
+    }
+
+    private static long parseDigits(String text, String digits, int offset) throws ParseException {
+        if (digits.isEmpty()) {
+            throw new ParseException("Missing number in time: \"" + text + "\"", offset);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isDigit(c)) {
+                throw new ParseException("Unexpected character '" + c + "' in time: \"" + text + "\"", offset + i);
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new ParseException("Number too large in time: \"" + text + "\"", offset);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public boolean isDubbed() {
